A mask keyframe in the template JSON that leaves out angle, feather, corner radius or invert drops to zero or false, whatever the mask itself says. Let such a frame take the mask's own value, so templates need list only what changes. Omitted size and center stay unset.

When readJson builds a keyframe, it reads angle, feather and corner radius with a fallback of 0, and invert with the implicit fallback of false. The mask's own angle, feather and cornerRadius are read from the same JSON just before that, but the frames never look at them. A template author who wants to animate only the angle therefore has to repeat every other value in each frame, or the shape loses its feather and rounding at the first keyframe.

The smallest cure is to pass the mask's fields as the fallbacks in the frame loop. It depends on those fields being set before the loop runs. They are, but nothing says the order matters, so I want a comment there. Take a mask with angle 30, feather 0.2, cornerRadius 0.5 and invert true, and a frame holding only atTime 1.5 and angle 45. Today that frame gets angle 45, feather 0, corner radius 0 and invert false. With the new fallbacks it gets 45, 0.2, 0.5 and true. A frame that states feather 0 still gets 0.

Size and center are different. toJson leaves them out when a frame's value is null, and readPoint turns the missing array back into null. Filling them from the mask would turn a deliberately unset point into a set one after a save and reload, so I leave them alone. I also considered having toJson skip values equal to the mask's, but a reader with the old fallbacks would take those as 0, so the written form stays complete and the comment there should say why.

TemplateMedia reads and writes its mask through this pair of methods, so masks saved that way keep their frame values. The visible difference is for JSON whose frames omit a key and rely on zero or false; those must now write it out. A test should pin the example above, an explicit 0 and false under a non-zero mask, a frame without size or center still giving null, and a toJson and readJson round trip.

@@ -200,6 +200,8 @@
         // A size or center array that is absent or has fewer than two entries reads as null, and
         // getData then skips it.
         mSize = readPoint(json.optJSONArray(KEY_SIZE));
+        // Angle, feather and corner radius, like invert above, must be set before the keyframes
+        // are read below: a frame that leaves one of them out takes the mask's value.
         angle = (float) json.optDouble(KEY_ANGLE, 0);
         feather = (float) json.optDouble(KEY_FEATHER, 0);
         mCenter = readPoint(json.optJSONArray(KEY_CENTER));
@@ -216,11 +218,14 @@
                 }
                 MaskObject.KeyFrame frame = new MaskObject.KeyFrame((float) f.optDouble(KEY_AT_TIME, 0));
                 frame.setSize(readPoint(f.optJSONArray(KEY_SIZE)));
-                frame.setAngle((float) f.optDouble(KEY_ANGLE, 0));
-                frame.setFeather((float) f.optDouble(KEY_FEATHER, 0));
+                // A value the frame leaves out is the mask's own. A missing size or center stays
+                // null instead, because toJson leaves those keys out for a frame that has none
+                // set.
+                frame.setAngle((float) f.optDouble(KEY_ANGLE, angle));
+                frame.setFeather((float) f.optDouble(KEY_FEATHER, feather));
                 frame.setCenter(readPoint(f.optJSONArray(KEY_CENTER)));
-                frame.setCornerRadius((float) f.optDouble(KEY_CORNER, 0));
-                frame.setInvert(f.optBoolean(KEY_INVERT));
+                frame.setCornerRadius((float) f.optDouble(KEY_CORNER, cornerRadius));
+                frame.setInvert(f.optBoolean(KEY_INVERT, invert));
                 mFrames.add(frame);
             }
         }
@@ -258,7 +263,9 @@
             }
             json.put(KEY_CORNER, cornerRadius);
             // Each keyframe uses the mask's own keys plus atTime; frames with a null size or
-            // center leave those keys out, and readPoint reads them back as null.
+            // center leave those keys out, and readPoint reads them back as null. The other values
+            // are always written, even at 0 or false, since readJson takes a missing one from the
+            // mask.
             if (!mFrames.isEmpty()) {
                 JSONArray frames = new JSONArray();
                 for (MaskObject.KeyFrame frame : mFrames) {
